The banner SDK reports a hit to the ad server only when an ad is clicked. Nothing is reported when an ad is actually shown to the user, so the server can count clicks but not impressions, and click-through rates cannot be worked out. The SDK should report an exposure each time a different ad is displayed in the registered views, without repeating it for the same pick.

Today onAdClicked is the only place that talks to the hit endpoint. It opens the click url, copies currentAd.m_nId into a final local, and posts app_key, version, ad_seq and action ACTION_CLICK from an anonymous AsyncTask, ignoring the reply and swallowing errors. refreshViews loads the image through Glide and sets the title and subtitle, but reports nothing. The hit endpoint probably already understands an exposure action, since an ACTION_EXPOSE code is declared beside ACTION_CLICK. No code sends it, so impressions are simply lost.

I want one background sender that both paths share, instead of a second copy of the anonymous task. So I pull the request out of onAdClicked into a small method that takes the key, the ad id and the action. onAdClicked passes its appkey argument, currentAd.m_nId and ACTION_CLICK. It still reports the id it read at click time, because the id is passed by value. refreshViews calls the same method with the sdk's own appKey and ACTION_EXPOSE. Both paths now post the same fields. The click request is otherwise unchanged, and the existing comment about lost hits not being sent again still holds.

The exposure belongs where the ad reaches the screen. That is inside refreshViews, within the adView != null branch and after the title and subtitle are set. If no view is registered, nothing is shown and nothing is reported. If Glide or setText throws, the catch skips the report. The main trap is repetition. loadNextAd calls refreshViews whenever ads is not empty, and getBestNextAd keeps returning the same currentAd until refreshInterval seconds have passed. So I keep the last reported AdInfo in a new field and report only when the shown ad is a different object. Because loadAd rebuilds the list from fresh AdInfo objects, reloading and showing the same seq again counts as a new exposure, which matches a new load. One caveat: if getBestNextAd happens to pick the same object again after the interval, it is not reported twice. I accept that, since the screen did not change.

An example: after a load whose weighted pick is seq 7, with adView registered, onLoadFinished calls refreshViews. Today that sends nothing. With the change it sends one hit with ad_seq 7 and the exposure action. A loadNextAd ten seconds later, with the default interval of 60, redraws seq 7. That sends nothing under either version. Once the interval has passed and seq 9 is picked, the new code sends one exposure for seq 9. A click then still sends ACTION_CLICK for seq 9, as before.

The existing test that adds a weight-0 ad and calls onLoadFinished never reaches the new code, because getBestAd returns null and refreshViews returns early, so it makes no network call. A test should pin down three things: exactly one exposure per distinct ad shown, none when no adView is set, and no second exposure when loadNextAd redraws the same pick.

@@ -81,6 +81,10 @@
 	 */
 	AdInfo currentAd;
 	long lastSelectTime = 0;
+	/**
+	 * Last ad reported as exposed by refreshViews, so the same pick is reported only once.
+	 */
+	AdInfo exposedAd;
 
 	ImageView iconView;
 	TextView titleView;
@@ -359,6 +363,13 @@
 					titleView.setText(ai.m_strTitle);
 				if (subTitleView != null)
 					subTitleView.setText(ai.m_strSubTitle);
+
+				// Report an exposure only when a different ad is put on screen, so repeated
+				// refreshes of the same pick are not counted again.
+				if (ai != exposedAd) {
+					exposedAd = ai;
+					sendAdHit(appKey, ai.m_nId, ACTION_EXPOSE);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -457,10 +468,15 @@
 
 		Global.openUrl(context, currentAd.m_strClickUrl);
 
-		// Copied to a final local so the background task reports the clicked ad even if currentAd
-		// changes meanwhile.
-		final int adSeq = currentAd.m_nId;
-
+		// The id is passed by value, so the background task reports the clicked ad even if
+		// currentAd changes meanwhile.
+		sendAdHit(appkey, currentAd.m_nId, ACTION_CLICK);
+	}
+
+	/**
+	 * Reports one action on an ad to the hit url in a background task.
+	 */
+	void sendAdHit(final String appkey, final int adSeq, final int action) {
 		/* request hit */
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -469,7 +485,7 @@
 				values.put("app_key", Global.encodeText(appkey));
 				values.put("version", Global.getAppVersionNo(HotAdSdk.this.context));
 				values.put("ad_seq", adSeq);
-				values.put("action", ACTION_CLICK);
+				values.put("action", action);
 
 				try {
 					// The reply is ignored and network errors are swallowed, so a lost hit is not
